The Firebase messaging service repeats itself and routes its logic in roundabout ways. The notification channel id is looked up from resources four times. The incoming notification payload is fetched three times. The body and title are passed in the reverse of the order the notification is built in. The channel helper hands back null on older Android versions so that another call can quietly ignore it. The token is saved through throwaway locals.

I want the same behaviour, expressed plainly: the same stored token, the same notification, and the same channel id, name, description and importance. The code should be easier to read and harder to get wrong.

The service has two jobs. When Firebase hands it a new registration token, it writes that token into the shared preferences file named by BaseActivity.USER_PREF under BaseActivity.USER_PREF_FBTOKEN, using commit so the write is synchronous. When a message carries a notification payload, it builds a notification that opens AddIdActivity and posts it under the fixed id 1, first making sure a channel exists. None of that is wrong. The shape of the code around it is what invites mistakes.

The clearest duplication is getString(R.string.default_notification_channel_id). It appears once on the builder and three more times inside createNotificationChannel, for the channel id, the visible name and the description. The comment there already admits all three come from the same resource. Reading it four times suggests they might differ, and it means a future change to one of them could silently split the channel id used by the builder from the one registered with the system. I want to read it once per notification in sendNotification and pass that single value wherever a channel id is needed.

The channel helper has an awkward contract. It returns a NotificationChannel on O and later and null below O. It relies on NotificationManagerCompat.createNotificationChannel doing nothing below O, so the null never gets touched. That works, but only by knowing an implementation detail of the compat class. A comment is needed to explain why passing null is safe. I would rather the helper take the NotificationManagerCompat and the channel id, return early below O and register the channel itself. Then there is no null to reason about. The version check also sits right next to the only code that needs API 26, which is the form lint recognises for guarding NotificationChannel. The locals name, description and importance go away because they only restate the channel id and IMPORTANCE_DEFAULT.

The builder is created with the one-argument NotificationCompat.Builder(this) and then given setChannelId. The androidx builder has a constructor that takes the channel id directly, and it sets the same field. Using it removes the separate setter line and the deprecated constructor together. The rest of the builder chain stays untouched: small icon, title, text, auto cancel, public visibility, max priority and the content intent.

In onMessageReceived, message.getNotification() is called three times, once for the null check and twice for the body and title. Holding it in a local RemoteMessage.Notification reads better and makes the null check clearly cover the later uses. While I am there, sendNotification takes its arguments as body first and then title, yet the builder sets the title first. The caller passes getBody() then getTitle(). Both are plain strings, so a swap would compile fine and show the title as body text. Since sendNotification is private, I can change its order to title then body with no outside effect. The single call site changes in the same step, so every caller is accounted for.

onNewToken creates a SharedPreferences local and an Editor local only to call one put and one commit. Chaining getSharedPreferences(...).edit().putString(...).commit() says the same thing in one statement. I keep commit rather than switching to apply, because the comment promises a synchronous write and some reader may depend on the value being on disk when the method returns. With the locals gone, the SharedPreferences import is no longer referenced, so it goes too. The comment about the file and key still holds as written.

I considered going further, for example building the channel once in onCreate or caching the channel id in a field. That changes when work happens rather than how it is written. onCreate timing in Robolectric and on devices is a separate concern, and the task is about simplifying what exists. Creating an existing channel again is cheap and does not reset the user's choices, as the existing comment says, so calling it per notification remains fine. I update that comment to drop the remark about the helper returning null, which would otherwise become false.

The edge cases are the API boundary and the data-only message. Below O, the old path called createNotificationChannel on the compat manager with null, which did nothing. The new path returns before touching NotificationChannel, so nothing happens either way. On O and later, the registered channel has id, name and description all equal to the resource value, with IMPORTANCE_DEFAULT, exactly as before. A message with no notification payload still produces nothing, because the local is null and sendNotification is not called. A notification whose title or body is null still passes those nulls through unchanged to setContentTitle and setContentText.

Take one example. A message whose notification has title "Aviso" and body "Carteira pronta" currently reaches sendNotification as messageBody "Carteira pronta" and title "Aviso". The posted notification under id 1 has content title "Aviso" and text "Carteira pronta". Under the new lines the call becomes sendNotification("Aviso", "Carteira pronta") with parameters named title and messageBody, and the posted notification is identical. For onNewToken("push-123"), both versions leave "push-123" stored under USER_PREF_FBTOKEN in the USER_PREF file by the time the method returns, before super.onNewToken runs.

A test should pin this down. After onNewToken("push-123"), the preferences file must hold that value under the expected key. After onMessageReceived with a notification payload, exactly one notification with id 1 must exist, carrying the given title and text and the default channel id. On an O or later configuration, a channel with that id must be registered with matching name and description. A data-only message must post nothing. The existing tests build the service through Robolectric and call these two entry points directly, which is enough to exercise all of it.

@@ -10,7 +10,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,21 +28,25 @@
     public void onNewToken(String token) {
         // The token is stored in the same file and under the same key that BaseActivity reads it
         // from. commit writes synchronously before returning.
-        SharedPreferences settings = getSharedPreferences(BaseActivity.USER_PREF,MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(BaseActivity.USER_PREF_FBTOKEN, token);
-        editor.commit();
+        getSharedPreferences(BaseActivity.USER_PREF, MODE_PRIVATE)
+                .edit()
+                .putString(BaseActivity.USER_PREF_FBTOKEN, token)
+                .commit();
 
         super.onNewToken(token);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message.getNotification() != null) {
-            sendNotification(message.getNotification().getBody(), message.getNotification().getTitle());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
-    private void sendNotification(String messageBody, String title) {
+
+    private void sendNotification(String title, String messageBody) {
+        String channelId = getString(R.string.default_notification_channel_id);
+
         Intent intent = new Intent(this, AddIdActivity.class);
         // Needed because the activity is started from a service context, which has no task of its
         // own.
@@ -55,41 +58,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setChannelId(getString(R.string.default_notification_channel_id))
                         .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
 
-        // createNotificationChannel returns null below Android O, and the compat manager only
-        // creates channels on O and later. Creating an existing channel id again does not reset
-        // the user's settings for that channel.
-        notificationManager.createNotificationChannel(createNotificationChannel());
+        // Channels only exist on Android O and later, so nothing is registered on older
+        // versions. Creating an existing channel id again does not reset the user's settings for
+        // that channel.
+        createNotificationChannel(notificationManager, channelId);
         // The fixed id 1 makes each new message replace the previous notification instead of
         // adding another one.
         notificationManager.notify(1, notificationBuilder.build());
     }
 
-    private NotificationChannel createNotificationChannel(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private void createNotificationChannel(NotificationManagerCompat notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            // The channel id, its visible name and its description all come from the same string
-            // resource.
-            CharSequence name = getString(R.string.default_notification_channel_id);
-            String description = getString(R.string.default_notification_channel_id);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id), name, importance);
-            channel.setDescription(description);
-            return channel;
-        }
-        return null;
+        // The channel id, its visible name and its description all come from the same string
+        // resource.
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelId);
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
